The bingwatch cancel dialog sits at the bottom of the screen, yet it ignores the gesture people expect from such a panel: pulling it down. Apart from confirming, the only control it offers for closing is its close button.

Let the user drag the dialog's content downwards with a finger, starting anywhere on it, buttons included. Released far enough down, the dialog closes without confirming; released earlier, it slides back into place. Ordinary taps must keep working, and a press that becomes a downward drag must not trigger a button. Callers should not need to change anything.

The class comment describes a dialog anchored at the bottom of the screen with two buttons: one just closes it, the other calls the caller's ClickConfirm and then closes it. Nothing in the class reacts to finger movement. getView inflates popup_cancel_bingwatch into a local variable, and the class keeps no reference to that view, so there is nothing a drag could move later. What is missing is a gesture on the content as a whole, together with the small amount of state that gesture needs.

The first question is where to listen. A touch listener on the inflated root is the obvious candidate, but a root listener only hears what its children do not consume, and both buttons are clickable. In a small confirmation panel they probably take up much of the area, so a pull starting on one of them would do nothing. Overriding dispatchTouchEvent on the dialog puts me ahead of the whole view tree, and the gesture behaves the same wherever on the content it starts.

The second question is what to move. Shifting the window through its attributes looks natural, since show already adjusts them, but the platform normally keeps a window within the display, so pushing a bottom window lower is unreliable. Translating the content view inside a window that stays put avoids that and needs no layout pass per move. This looks right only if the window background is transparent; CustomProgressDialog probably makes it so, but that style should be checked on a device.

Taps must survive, so I use the platform touch slop from ViewConfiguration. Until the finger has moved down by more than the slop, every event goes on to super.dispatchTouchEvent as it does today. Once the slop is passed, the button under the finger has already had its down event and would stay pressed, or even click on release. I therefore send it a copy of the event turned into ACTION_CANCEL, and from then on the dialog consumes the rest of the gesture itself.

Take content 300 pixels high, a slop of 24, and a press at raw y 1700 that moves to 1740. Today that movement is simply passed to the views, and the panel stays where it is. With the override, 40 is more than 24, so the drag starts at 1740, which becomes the new reference and leaves the translation at 0 with no jump. Moving on to 1860 gives a translation of 120. A third of the height is 100, so releasing there dismisses the dialog. Releasing at 1800 gives 60, and the content animates back to 0.

By contrast, a press at 1700 that drifts to 1715 and lifts has moved only 15 pixels. The drag never starts, every event reaches the button, and the click happens as before. Pulling upwards never starts a drag either, because the difference is negative, and during a drag Math.max stops the content from rising above its resting place.

Closing uses dismiss, and the drag path never touches clickConfirm. That matters because the confirm action belongs to the caller. The adapters that open this dialog call show first and setClickConfirm straight afterwards, and they keep working unchanged, since the gesture depends on neither the listener nor that order. An interrupted gesture, where the system sends ACTION_CANCEL, is not a decision by the user, so it always slides back, however far the content had moved.

Touches outside the panel need care. A dialog window can receive a down event that lies beyond its own bounds, and that event may be what closes the dialog on an outside tap. I check the down position against the content's visible rectangle, which is in the same window coordinates as the event's x and y. When the press starts elsewhere, tracking stays false and all events go to super, so that behaviour is left alone.

A second finger is the other trap. getRawY always reports the first pointer, so when that finger lifts while another stays down, the next reading would come from a different place and the panel would jump. On ACTION_POINTER_UP for index 0, I shift the reference by the distance between the two pointers. With the first finger at 100 and the second at 160, downY grows by 60, and the offset carries on exactly where it was.

Two details concern state that outlives a gesture. If the user catches the panel while it is still sliding back, the running animation would fight the finger, so starting a drag cancels it and takes the current translation as the starting point. And a dialog closed by dragging keeps its content shifted, so a later show on the same instance would open it partly out of place. Resetting the translation in show, before super.show, covers that, although the adapters create a fresh dialog each time.

I leave out a velocity-based fling. It would need a VelocityTracker and a second threshold to tune, while a distance of one third is easy to predict and to reach on a short panel. One thing remains to be checked in the layout: if popup_cancel_bingwatch holds a scrolling child, a downward pull on it would now move the panel instead of scrolling. For a confirmation with two buttons that is probably not the case.

A test should send sequences of MotionEvents to dispatchTouchEvent on a shown dialog. It should pin down that a tap on the confirm button still calls confirm once, that a press on that button pulled past a third of the height closes the dialog without calling it, and that a shorter pull leaves the dialog showing with the translation back at 0. Further cases worth having are a cancelled gesture, a press that starts outside the content, the first of two fingers lifting during a drag, and showing the same instance again after a drag has closed it.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored at the bottom of the screen and built from the popup_cancel_bingwatch layout.
  * It has one button that just closes it and one that calls a caller-supplied ClickConfirm and then
- * closes it. The constructor inflates the content, wires both buttons and sets an initial window
+ * closes it. Dragging the content down far enough also closes it, without calling ClickConfirm.
+ * The constructor inflates the content, wires both buttons and sets an initial window
  * width. show then widens the window to the full display width. setClickConfirm has to be called
  * before the confirm button can be tapped, because the handler calls clickConfirm directly.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 
     private ClickConfirm clickConfirm;
 
+    // Share of the content height it has to be dragged down by for a release to close the dialog.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private View content;
+    private int touchSlop;
+    // Raw y of the finger at which the content has no offset.
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+
     public CancelBingWatchDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         // Must be set before setContentView, because getView inflates the layout and measures the
@@ -44,6 +57,8 @@
 
     private View getView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_cancel_bingwatch, null);
+        content = inflate;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TextView bingwatchCanelOff = inflate.findViewById(R.id.bingwatchCanelOff);
 
         TextView verify = inflate.findViewById(R.id.bingwatchCanelVerify);
@@ -88,11 +103,48 @@
 
     @Override
     public void show() {
+        // A drag that closed the dialog leaves the content shifted.
+        content.setTranslationY(0);
         super.show();
         // Runs after super.show, so the full width replaces the narrower width that getView set.
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         lp.width = getScreenWidth(context);
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                Rect bounds = new Rect();
+                tracking = content.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) ev.getX(), (int) ev.getY());
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && ev.getRawY() - downY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, ev.getRawY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer; when it lifts, the next one takes its place.
+                if (ev.getActionIndex() == 0) {
+                    downY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -108,4 +160,24 @@
     public void setClickConfirm(ClickConfirm clickConfirm) {
         this.clickConfirm = clickConfirm;
     }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        content.animate().cancel();
+        downY = ev.getRawY() - content.getTranslationY();
+        // Releases the button under the finger, so that it does not click at the end of the drag.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleDrag(boolean released) {
+        dragging = false;
+        if (released && content.getTranslationY() > content.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            content.animate().translationY(0);
+        }
+    }
 }
